Choosing the clip range is guesswork. While a thumb of the range slider is dragged, the preview plays on wherever it was, and the thumb has no readable time. A range that reaches the end of the video also stops instead of looping.

During a drag, playback should pause and show the picture around the held thumb's time, with a label in minutes, seconds and tenths. On release it should play on from the start of the range, or, if the end was moved, from two seconds before it. Outside a drag, a stopped preview should start again from the range's start.

The slider's change listener does one thing today: it copies the two slider values into startTime and endTime. The preview learns of a new range only through refresh(), which looks at the current position every 200 ms and seeks to startTime when that position is below startTime or at or past endTime. As long as the position happens to lie inside the new range, a drag has no effect on the picture at all.

Take a 60000 ms video with the range at 0 to 30000 and the preview at 12000, and let the user drag the end to 45000. Under the present lines endTime becomes 45000, the check finds 12000 inside the range, and the video plays on. The user has to wait about 33 seconds to see where the cut falls. Dragging the start to 8000 is no better: 12000 is still inside, so the new first picture appears only after a full pass.

The loop has a hole of its own. When the range ends where the file ends, the player can run to its end before a check catches it. refresh() then seeks to startTime, but seeking does not start a player that has completed, and nothing here calls start() again. With a 10000 ms file and the end thumb at 10000, the preview plays once and then stands still. The class comment promises a loop, and releasing a thumb depends on playback being dependable, so I treat this as part of the same work.

For the drag I use the slider's touch listener, which reports when a thumb is taken and when it is let go. Taking a thumb sets dragging and pauses the preview; letting go clears it and resumes. I prefer this to reading fromUser in the change listener, because that flag says who caused a change but not when the gesture is over, and the end of the gesture is the moment playback should resume.

I could seek straight from the change listener, but it fires for every small movement of the finger, which means a burst of seeks into a video decoder. The 200 ms check already exists, so I let it do the seeking: the listener only notes the latest time in movedTime, and refresh() shows it and resets it to -1. That gives at most one seek per check and none while the thumb is held still. It also keeps the looping rule and the dragging rule side by side, so they cannot fight over the position.

Which thumb moved matters on release, so takeRange() compares the new values with the old startTime and endTime before storing them. If the start differs, that is the moved time; otherwise, if the end differs, the end is, and endMoved is set. A movement of less than a millisecond changes neither long and leaves the earlier answer standing. If both values are replaced at once from code, the start wins, which does no harm because no drag is in progress then.

I do not want to depend on the order in which the slider reports the first change and the start of the touch, since a tap on the track may move a thumb as part of the same event. For that reason taking a thumb does not clear movedTime or endMoved. refresh() clears them instead whenever no thumb is held, so a change made by keyboard cannot leak into a much later drag, while a change made in the same touch event survives until it is shown.

On release, playChosenRange() picks the point to play from. After a moved start that is startTime. After a moved end it is two seconds before endTime, but never before startTime, so the user sees the run up to the cut and then the loop begins again. In the example above, dragging the end to 45000 shows the picture around that time during the drag, plays from 43000 on release, and returns to 0 at the first check at or past 45000. With a range of 1000 to 2500 the lower bound applies and playback starts at 1000. A thumb touched but not moved simply restarts the range.

For the stopped player, loopRange() treats "not playing" as a reason to go back to startTime and to call start(). Seeking first matters: a completed player that is only started may begin at the head of the file, which is wrong for a range starting at 8000. For the 10000 ms file, the check after completion now seeks to 0 and plays. Before the video is prepared the same branch only repeats the wish to play from startTime, which VideoView keeps for later. An empty range still jumps back to its start at every check, as it does under the present condition.

The label comes from a formatter on the slider, because the values are plain milliseconds and 83500 means little to anyone. formatTime() works in whole tenths, so 83500 becomes 1:23.5 and 0 becomes 0:00.0. Tenths are cut rather than rounded, so the label never claims a time beyond the thumb. Videos over an hour just count minutes past 59, which stays readable without a second format.

One limit remains. VideoView's seekTo may land on an earlier sync frame, so the picture can lie somewhat before the exact time. Exact seeking would mean holding on to the MediaPlayer that VideoView creates and releases by itself, and a stale reference there could throw. I accept the approximation. It also still has to be checked on a device that a cancelled touch reports its end, since dragging would otherwise stay set until the next touch.

Callers read clipBinding(), outputPath() and endTime, and the message handler calls refresh(); the fields stay public longs filled from the slider, and refresh() keeps its signature and its 200 ms rhythm. Tests should pin that a held thumb pauses the preview and that a check then seeks to the moved time once, that release after an end move starts two seconds before the end or at startTime for a short range, that a stopped preview outside a drag is playing after the next check, and the label text for 0 and 83500.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The video clip screen: the video of the intent's data plays in a loop over the chosen range
- * (at most 30 seconds to start with); Clip writes that range to outputPath.
+ * (at most 30 seconds to start with); Clip writes that range to outputPath. While a thumb of the
+ * range is dragged, the preview stands still and shows the picture around the thumb's time.
  */
 public class VideoClipActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
         public View loadingMask;
         public View progressView;
     }
+
+    /** How long before a newly chosen end the preview starts after the drag, in ms. */
+    private static final long END_LEAD_MS = 2000;
 
     public long startTime;
     public long endTime;
@@ -38,6 +43,12 @@
     private String outputPath;
     private VideoView preview;
     private MessageHandler refreshHandler;
+    /** Whether a thumb of the range is held. */
+    private boolean dragging;
+    /** The time a thumb has moved to and the preview has yet to show, or -1. */
+    private long movedTime = -1;
+    /** Whether the thumb moved last is the end of the range. */
+    private boolean endMoved;
 
     public ClipBinding clipBinding() {
         return clipBinding;
@@ -82,10 +93,20 @@
         }
         // Both thumbs also when the length can't be read (0 to 0): the listener reads two values.
         range.setValues((float) startTime, (float) endTime);
-        range.addOnChangeListener((slider, value, fromUser) -> {
-            List<Float> values = slider.getValues();
-            startTime = values.get(0).longValue();
-            endTime = values.get(1).longValue();
+        range.setLabelFormatter(VideoClipActivity::formatTime);
+        range.addOnChangeListener((slider, value, fromUser) -> takeRange(slider.getValues()));
+        range.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                dragging = true;
+                preview.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                dragging = false;
+                playChosenRange();
+            }
         });
         ((CheckBox) findViewById(R.id.fit_screen)).setOnCheckedChangeListener((button, checked) -> fitScreen = checked);
         findViewById(R.id.clip).setOnClickListener(new ActionClickListener2(this, ActionClickListener2.ACTION_VIDEOCLIP_CLIP));
@@ -96,18 +117,62 @@
         refreshHandler.sendEmptyMessage(0);
     }
 
+    /** Milliseconds as minutes, seconds and tenths, such as 1:23.5. */
+    private static String formatTime(float millis) {
+        long tenths = (long) millis / 100;
+        return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /** Takes over the slider's range and notes which end of it moved, and to where. */
+    private void takeRange(List<Float> values) {
+        long start = values.get(0).longValue();
+        long end = values.get(1).longValue();
+        if (start != startTime) {
+            movedTime = start;
+            endMoved = false;
+        } else if (end != endTime) {
+            movedTime = end;
+            endMoved = true;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /** Plays on after a drag: up to a newly chosen end, or else from the start of the range. */
+    private void playChosenRange() {
+        long from = endMoved ? Math.max(startTime, endTime - END_LEAD_MS) : startTime;
+        preview.seekTo((int) from);
+        preview.start();
+    }
+
     @Override
     protected void onDestroy() {
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** Keeps the preview inside the chosen range, checking again in 200 ms. */
+    /** Shows the time of a dragged thumb, or else loops the chosen range; checks again in 200 ms. */
     public void refresh() {
+        if (!dragging) {
+            loopRange();
+            endMoved = false;
+        } else if (movedTime >= 0) {
+            preview.seekTo((int) movedTime);
+        }
+        movedTime = -1;
+        refreshHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /** Keeps the preview playing inside the chosen range. */
+    private void loopRange() {
         int position = preview.getCurrentPosition();
-        if (position < startTime || position >= endTime) {
+        // At the end of the file the player stops, and a seek alone doesn't start it again.
+        boolean stopped = !preview.isPlaying();
+        if (stopped || position < startTime || position >= endTime) {
             preview.seekTo((int) startTime);
         }
-        refreshHandler.sendEmptyMessageDelayed(0, 200);
+        if (stopped) {
+            preview.start();
+        }
     }
 }
